A stitching rule can gain schema mappings, ignored schemas and parameters, but has no operation for withdrawing one. Callers should be able to take a client schema or a parameter back out and learn whether the rule held it, so that a rule can be corrected without being rebuilt.

Today the only movement for a schema name is from one state to the other. addIgnoredSchema removes the name from mappedSchemas and adds it to ignoredSchemas, so a name that was mapped becomes ignored, never unmentioned. Those are different statements about a schema, and a caller who wants the rule to say nothing about it has no operation for that. Parameters have the same gap: addParameter only puts, so passing a null value leaves the key in the map with null behind it instead of taking it out.

I add removeSchema and removeParameter next to the matching add methods. One removal for schemas seems better than separate ones for mapped and ignored names, because the caller wants the name gone whichever way the rule holds it. Treating a null value in addParameter as a removal would be shorter, but it would quietly change what an existing call does, so I leave that method alone. StitchingOptions walks the entries of getMappedSchemas, so the map is already within callers' reach, but editing it from outside says nothing about the ignored set.

Both methods return a boolean. For parameters I remove through the key set, since comparing the result of the map's remove with null would report false for a key stored with a null value. For schemas I run both removals before combining the results; a short-circuiting expression would skip the ignored set whenever the name was mapped, and a name put straight into the map could sit in both. Removing a schema while looping over the mapped entries would probably break the iteration, so callers should do it outside such a loop.

Take a rule that maps SALES to DW. addIgnoredSchema("SALES") leaves SALES in the ignored set, and addMappedSchema beside it can only turn the name back into a mapped one. With the new method, removeSchema("SALES") returns true and leaves the name in neither collection, and a second call returns false. Likewise, after addParameter("depth", null), removeParameter("depth") returns true and the key is gone. Tests should pin down those cases, plus a mapped name, a name held in both collections, and an unknown name that leaves the rule as it was.

@@ -123,6 +123,18 @@
 		mappedSchemas.remove(name);
 		ignoredSchemas.add(name);
 	}
+
+	/**
+	 * Method for withdrawing a client schema name from the rule, whether it is mapped or ignored
+	 * @param name non-null string representing the client schema (if not an empty string to represent default NULL schemas)
+	 * @return true if the rule held the client schema name
+	 */
+	public boolean removeSchema (String name) {
+		// Both collections are always cleared, since a name put in through the live map can be in both.
+		boolean wasMapped = mappedSchemas.keySet().remove(name);
+		boolean wasIgnored = ignoredSchemas.remove(name);
+		return wasMapped || wasIgnored;
+	}
 	
 	/**
 	 * Method for getting a stitching parameterised value
@@ -140,6 +152,15 @@
 	 */
 	public void addParameter (String paramName, String paramValue) {		
 		parameters.put(paramName, paramValue);
+	}
+
+	/**
+	 * Method for withdrawing a stitching parameterised value
+	 * @param paramName non-null string representing the parameter term
+	 * @return true if the rule held the parameter, even with a null value
+	 */
+	public boolean removeParameter (String paramName) {
+		return parameters.keySet().remove(paramName);
 	}
 
 	/**
